The camera step only lays out properly in a tall window. The preview always starts 134dp from the top, with the title and description below it and the next-step button at the bottom. In landscape or a short split-screen window there is no room for that, so the button covers the preview or the text, and the status text can lose its space entirely. Short, wide windows should show the preview and status text next to each other above the button. Short, narrow ones should give up the empty space at the top first. Tall windows should look as they do today.

The screen places its content by fixed distances. A Column is aligned to the top centre with 134dp of padding above it. It holds the camera preview, then the title with 40dp above it, then the description with 8dp above that. The next-step button comes after the Column as a separate child of the same Box, anchored to the bottom. Neither half knows how tall the other is, so nothing stops them from meeting when the window gets short.

The preview is 266x200dp, and the button is 48dp high with 40dp below it. For the sake of numbers I assume a title 26dp high and a description 20dp high. The Column's content then ends at 134 + 200 + 40 + 26 + 8 + 20 = 428dp. The button starts 88dp above the bottom edge, so any window under 516dp has the button over the description. With a larger font scale the limit is higher still.

A window 800dp wide and 360dp high, which is ordinary for a phone in landscape, is much worse than a slight overlap. The button occupies 272dp to 320dp, and the preview occupies 134dp to 334dp, so the button sits on top of the camera picture. The padding leaves the Column 226dp, and the preview uses 200dp of it. The remaining 26dp is less than the title's own 40dp top padding, so the title and description are left with no usable height. The user loses the very text that says whether the camera is open.

Making the Column scroll would be the smallest remedy, but it is a poor one here. The screen exists so that the user can look at the picture and the status together, and in landscape a scroll would hide one of them most of the time. There is also plenty of unused width in that situation. Putting the text beside the preview uses it and keeps everything in view at once.

The obvious way to write two arrangements is to branch on the window size and emit a Row or a Column. I avoid that because of the AndroidView. Its factory returns the view instance that the controller hands out, and changing branch would dispose one AndroidView and create another around the same view. The old holder may well still be its parent at that moment, and Android refuses to add a child that already has one. Detaching it by hand would work, but it is fragile for a live camera surface.

So I want one layout whose children stay in the same composition slots while only their positions change. A small private composable, CameraStatusLayout, wraps Compose's Layout and receives the preview box, the title and the description as its three children. Switching between the arrangements is then purely a matter of measuring and placing. The children are not recreated, and the preview view keeps its parent when the window is resized.

The button does not need to join that layout. It is already anchored to the bottom in both arrangements, so it is enough to keep the upper content out of its way. The new layout fills the Box with 104dp of bottom padding, which is the button's 48dp, the 40dp below it and a 16dp gap. This keeps the change to the part that misbehaves.

A child may be measured only once in a layout pass, yet the text needs a different width limit in each arrangement. The choice therefore has to come before measuring, and I take it from intrinsic heights at the full width. That is better than a fixed height breakpoint, because the intrinsic height already reflects font scale, translated strings and line wrapping. The spacing above the title and the description moves from the Text modifiers into the layout, since the 40dp gap makes no sense when the title stands beside the preview.

The stacked form is kept whenever the 134dp top gap plus all the content fits in the region. In a 360x800dp window the region is 696dp high, the content needs 428dp, and the preview stays at 134dp with the title at 374dp, the same offsets as under the present lines. In the 800x360dp window the region is 256dp high, so stacking fails. The width left for text is 800 - 266 - 72 = 462dp, so the content goes side by side. The preview then runs from 28dp to 228dp, which clears the button at 272dp, and the 54dp of text is centred vertically beside it.

Side by side needs enough width to be readable. I set aside three 24dp gaps, one on each outer side and one in the middle, and require at least 160dp for the text. With a 266dp preview that comes to 498dp, so a phone held upright never qualifies, while a phone in landscape does. The middle gap also has to leave room for the status icon, which hangs 8dp outside the corner of the preview, and 24dp does.

A short window that is also narrow, such as half of a split screen, stays stacked and lets the top gap shrink. At 400x450dp the region is 346dp and the content without the top gap is 294dp, so the preview starts at 52dp. The description ends at 346dp, with the button beginning at 362dp. Under the present lines it would end at 428dp, beneath the button. There is a floor to this: with the same text heights, once the window drops below about 382dp the description reaches the button again. Going further would mean shrinking the picture in the stacked form, which I leave alone.

There is one small visible shift outside the clearly broken sizes. With those text heights, windows between 516dp and 532dp do not overlap today, but the description comes within 16dp of the button. They now count as too short, and the layout adapts for them as well. I accept that, because text touching a button is hardly better than text under it.

Unbounded constraints need a little care. If a host ever gives unlimited height, the stacked height can never exceed it, so the usual form is chosen and the layout reports its natural height. With unlimited width the text limit would be a meaningless huge number, so side by side is only allowed when the width is bounded. Placement uses the relative calls, which means the preview and the text swap sides in right-to-left locales. The stacked form is centred and so is not affected.

Tests should compose the screen in boxes of fixed size and compare node bounds. At 360x800dp the preview top should be 134dp. At 800x360dp the title's left edge should lie past the preview's right edge, and neither the preview nor the description should intersect the button. At 400x450dp the order should remain vertical with no intersection. One more case should resize from tall to short in the same composition with a preview view present, and check that the view instance keeps its parent. That case guards the reason for using a single layout.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -88,13 +89,13 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // 预览区域与开启/关闭提示
-        Column(
+        // 预览区域与开启/关闭提示，底部为按钮预留空间
+        CameraStatusLayout(
+            // 104dp keeps the content clear of the button: its 48dp height, the 40dp below it and
+            // a 16dp gap above it.
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 134.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxSize()
+                .padding(bottom = 104.dp),
         ) {
             // Children stack in declaration order: placeholder, then the live preview, then the
             // icon on top. The icon aligns to the bottom end and is shifted 8dp right and down, so
@@ -143,8 +144,7 @@
                 ),
                 color = ColorPalette.titleColor(),
                 fontSize = 19.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(top = 40.dp)
+                fontWeight = FontWeight.SemiBold
             )
             // Uses the same isOpen() check as the title, so title and description switch together.
             Text(
@@ -153,8 +153,7 @@
                     else StringResources.pre_class_voice_collect_camera_close_desc
                 ),
                 color = ColorPalette.descColor(),
-                fontSize = 14.sp,
-                modifier = Modifier.padding(top = 8.dp)
+                fontSize = 14.sp
             )
         }
         // 底部按钮：下一步
@@ -182,6 +181,74 @@
 }
 
 /**
+ * 预览与文案的自适应布局：高度足够时上下排列；高度不足且宽度足够时左右排列；
+ * 两者都不足时仍上下排列，并压缩顶部留白。
+ *
+ * [content] 必须依次包含预览、标题、说明三个子项。
+ */
+@Composable
+private fun CameraStatusLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // One Layout serves both arrangements, so the children keep their composition slots and the
+    // camera view is never handed to a second AndroidView when the window is resized.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (preview, title, desc) = measurables
+        val topGap = 134.dp.roundToPx()
+        val titleGap = 40.dp.roundToPx()
+        val descGap = 8.dp.roundToPx()
+        val sideGap = 24.dp.roundToPx()
+
+        // A child can be measured only once per pass, so the arrangement is chosen from intrinsic
+        // sizes, which already reflect font scale and line wrapping.
+        val maxWidth = constraints.maxWidth
+        val contentHeight = preview.maxIntrinsicHeight(maxWidth) + titleGap +
+            title.maxIntrinsicHeight(maxWidth) + descGap + desc.maxIntrinsicHeight(maxWidth)
+        // Next to the 266x200dp preview, the text needs at least 160dp to stay readable.
+        val sideTextWidth =
+            maxWidth - preview.maxIntrinsicWidth(constraints.maxHeight) - sideGap * 3
+        val sideBySide = topGap + contentHeight > constraints.maxHeight &&
+            constraints.hasBoundedWidth &&
+            sideTextWidth >= 160.dp.roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints = if (sideBySide) loose.copy(maxWidth = sideTextWidth) else loose
+        val previewPlaceable = preview.measure(loose)
+        val titlePlaceable = title.measure(textConstraints)
+        val descPlaceable = desc.measure(textConstraints)
+        val textWidth = maxOf(titlePlaceable.width, descPlaceable.width)
+        val textHeight = titlePlaceable.height + descGap + descPlaceable.height
+
+        if (sideBySide) {
+            val groupWidth = previewPlaceable.width + sideGap + textWidth
+            val width = constraints.constrainWidth(groupWidth)
+            val height = constraints.constrainHeight(maxOf(previewPlaceable.height, textHeight))
+            layout(width, height) {
+                val previewX = (width - groupWidth) / 2
+                val textX = previewX + previewPlaceable.width + sideGap
+                val textY = (height - textHeight) / 2
+                previewPlaceable.placeRelative(previewX, (height - previewPlaceable.height) / 2)
+                titlePlaceable.placeRelative(textX, textY)
+                descPlaceable.placeRelative(textX, textY + titlePlaceable.height + descGap)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(previewPlaceable.width, textWidth))
+            val height = constraints.constrainHeight(topGap + contentHeight)
+            layout(width, height) {
+                // The top gap is the first thing to shrink when the window is short and narrow.
+                val previewY = (height - contentHeight).coerceIn(0, topGap)
+                val titleY = previewY + previewPlaceable.height + titleGap
+                val descY = titleY + titlePlaceable.height + descGap
+                previewPlaceable.placeRelative((width - previewPlaceable.width) / 2, previewY)
+                titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, titleY)
+                descPlaceable.placeRelative((width - descPlaceable.width) / 2, descY)
+            }
+        }
+    }
+}
+
+/**
  * 预览区域背景：摄像头关闭时的占位图。
  */
 @Composable
